The code that fills the preview grid on the display-settings screen is harder to follow than its job requires. It joins the date header and both pillar groups into one list, cuts that list apart again by fixed positions, and then gets the order and the header count back as an unnamed pair. A change to either pillar group would silently break those positions. Please make the preview assembly read directly as what it is: a header, the leading group, then the other group. The cells, their order and the header count must stay exactly as they are for every combination of options.

The preview grid is filled by refreshBasicInfo, and the awkward part is how that function obtains its data. It calls buildBasicList, which adds the result of createDateHeader, getLiuPillars and getBaZiPillars to one ArrayList. It then immediately undoes that work: all.subList(1, 6) recovers the running pillars, all.subList(6, 10) recovers the birth pillars, and all[0] recovers the header. The joined list itself is never passed to the adapter, so its only effect is to hide three values that already had names.

The cost is the hidden agreement between the two functions. The bounds 1, 6 and 10 are correct only while there is one header, five running pillars and four birth pillars, and a two-line comment has to explain this. If a sixth running pillar were added, subList(1, 6) would drop it from its own group and subList(6, 10) would pick it up as the first birth pillar, while the last birth pillar would disappear. Nothing would throw, so the preview would simply be wrong.

The second awkward step is combinePillarLists. It returns a Pair of the combined list and an Int, and that Int is only the size of the group that was placed first. To produce the two halves, it looks up rbZhengTi2 and tests isChecked twice, with two if expressions of the same shape. The comment there says that both must read the same button to agree, which is a sign that there is really one decision to make.

I want refreshBasicInfo to ask each source for its own group. adjustSuiYunList receives getLiuPillars() directly and adjustSiZhuList receives getBaZiPillars() directly, so no index is needed to separate them. The function then reads rbZhengTi2 once into suiYunFirst and chooses leadingList and trailingList from it. The header count is leadingList.size, so it cannot disagree with the order, because both come from the same value. With that in place, buildBasicList and combinePillarLists have no work left and can go.

One alternative is to keep combinePillarLists and return a small class with named fields instead of a Pair. That would name the Int, but it would keep a type and a function for something that takes three local values, and it would leave the subList bounds untouched. Another is to replace the literal bounds with sizes computed from the groups. That removes the magic numbers, but it still joins the lists only to split them. Removing the round trip is shorter than either and leaves no positions to maintain.

As a first example, take all three second buttons unchecked. Today the two slices are reversed, the button test in combinePillarLists is false, and it returns siZhuList + suiYunList with the count 4. The grid gets the header, then 时柱, 日柱, 月柱, 年柱, then 大运, 流年, 流月, 流日, 流时. Under the new code suiYunFirst is false, so leadingList is the reversed birth group and trailingList is the reversed running group. The same ten items arrive in the same order, and setHeaderCount receives 4 again.

As a second example, check only rbZhengTi2. Today combinePillarLists returns suiYunList + siZhuList and a count of 5, with both groups still reversed. Under the new code suiYunFirst is true, leadingList holds the five running pillars from 大运 to 流时, and trailingList holds the four birth pillars from 时柱 to 年柱. The count is leadingList.size, which is 5. The buttons that control the order inside each group are still consulted by the same two adjust functions, so those choices combine with this one as before.

A few details should not move. The header still goes in first whatever order is chosen, now straight from createDateHeader() instead of all[0]. setHeaderCount is still called before setList, because the adapter may rely on the count when it redraws. I also keep the mutable lists variable and pass it to setList as today, so the adapter receives the same kind of argument and never holds one of the group lists itself.

The comments need attention as well. The explanation of the ten positions goes away with the slices. The worked example ends with headerCount, a name that no longer exists, so it should speak of leadingList instead, and the remark about 5 and 4 should describe the header count in plain words. Both removed functions are private to the activity. Other code only opens this screen through start or newIntent, so no caller is affected.

A test worth having would set the three option groups to each of their eight combinations and compare the titles given to the adapter and the header count. The count should be 5 exactly when rbZhengTi2 is checked and 4 otherwise, and the first item should always be the header. Those expectations hold for the present code too, so the same test can confirm that the rewrite changes nothing on screen.

@@ -219,36 +219,26 @@
     }
 
     private fun refreshBasicInfo() {
-        val all = buildBasicList()
         val lists = mutableListOf<BaZiListOnSiZhuModel>()
-        // buildBasicList always returns ten items: index 0 is the header, 1 to 5 are the five
-        // running pillars, 6 to 9 are the four birth pillars; subList end indices are exclusive.
-        val liuList = all.subList(1, 6)
-        val baZiList = all.subList(6, 10)
+        // Each group gets its own chosen order first; which group leads is decided below.
+        val suiYunList = adjustSuiYunList(getLiuPillars())
+        val siZhuList = adjustSiZhuList(getBaZiPillars())
 
         // Example: with all three second buttons unchecked, the running pillars become 大运, 流年, 流月,
         // 流日, 流时, the birth pillars become 时柱, 日柱, 月柱, 年柱, the birth group comes first, and
-        // headerCount is 4.
-        val (showList, headerCount) = combinePillarLists(
-            adjustSuiYunList(liuList),
-            adjustSiZhuList(baZiList)
-        )
+        // leadingList has 4 items.
+        val suiYunFirst = findViewById<RadioButton>(R.id.rbZhengTi2).isChecked
+        val leadingList = if (suiYunFirst) suiYunList else siZhuList
+        val trailingList = if (suiYunFirst) siZhuList else suiYunList
 
         // The date header always stays in the first cell, whatever order is chosen.
-        lists.add(all[0])
-        lists.addAll(showList)
-        // headerCount is the size of whichever group is placed first: 5 when the running pillars
-        // lead, 4 when the birth pillars lead.
-        basicInfoAdapter.setHeaderCount(headerCount)
+        lists.add(createDateHeader())
+        lists.addAll(leadingList)
+        lists.addAll(trailingList)
+        // The header count is the size of whichever group is placed first: 5 when the running
+        // pillars lead, 4 when the birth pillars lead.
+        basicInfoAdapter.setHeaderCount(leadingList.size)
         basicInfoAdapter.setList(lists)
-    }
-
-    private fun buildBasicList(): List<BaZiListOnSiZhuModel> {
-        val list = ArrayList<BaZiListOnSiZhuModel>()
-        list.add(createDateHeader())
-        list.addAll(getLiuPillars())
-        list.addAll(getBaZiPillars())
-        return list
     }
 
     private fun createDateHeader(): BaZiListOnSiZhuModel {
@@ -309,25 +299,6 @@
         } else {
             list.reversed()
         }
-    }
-
-    private fun combinePillarLists(
-        suiYunList: List<BaZiListOnSiZhuModel>,
-        siZhuList: List<BaZiListOnSiZhuModel>
-    ): Pair<List<BaZiListOnSiZhuModel>, Int> {
-        // Both the order and headerCount read the same button, so the group that leads and the
-        // count passed to the adapter always agree.
-        val combined = if (findViewById<RadioButton>(R.id.rbZhengTi2).isChecked) {
-            suiYunList + siZhuList
-        } else {
-            siZhuList + suiYunList
-        }
-        val headerCount = if (findViewById<RadioButton>(R.id.rbZhengTi2).isChecked) {
-            suiYunList.size
-        } else {
-            siZhuList.size
-        }
-        return combined to headerCount
     }
 
     private fun showPaiPanIndexDialog() {
